When an interstitial ad fails to load, the log shows only a bare error number, and nobody can tell a network problem from a bad request or an empty inventory. Showing an ad can also fail without any trace. When nothing is loaded, or the ad is gone by the time the queued show runs, nothing is logged. In the second case the "ad click" toast still appears even though no ad opens. Failures should be reported in readable terms, and the toast should only appear when an ad is actually shown.

Today `onAdFailedToLoad` prints "failed to receive admob ad: " followed by the raw `errorCode` and clears `mGetAds` so the next `onResume` retries. The number alone means nothing to someone reading the log without the SDK docs at hand. The SDK already names these codes as constants on `AdRequest`: internal error, invalid request, network error and no fill. The file already imports `AdRequest`, so I can translate the code into a short reason without new dependencies. I keep the raw number in the message so nothing is lost, and I append the reason plus a note that the next resume retries. That note is true because `mGetAds` goes back to false right there.

For the translation I add a small instance method on `MyAdListener`. The listener is a non-static inner class, so a static helper is not an option there. Putting the method beside its only caller keeps it local. It uses a switch with a default of "unknown error", so codes that a newer SDK might add still produce a readable line instead of failing.

The second weakness is in `showInterstitialAd`. It checks only the static `sAdLoaded` flag and then posts a runnable that calls `sInterstitial.show()` and unconditionally shows the ad-click toast. The flag is read on the caller's thread, and the show happens later on the handler's thread. Two quick calls can both see `sAdLoaded` true before `onAdOpened` clears it, and the second runnable then finds no loaded ad. In that case `show()` does nothing useful, yet the toast still tells the user to tap the ad. I want the runnable to ask `sInterstitial.isLoaded()` at the moment it runs, log why it skips, and return before the toast. I prefer that over adding more static bookkeeping, because the interstitial itself is the authority on whether it can be shown. When `sAdLoaded` is false, I add an else branch that logs that nothing is loaded. Today that path returns false silently right after printing "show interstitial ad now !", which reads as if an ad were on its way.

The return value stays exactly as it is. It is true when the show was queued and false otherwise, so callers that assert `showInterstitialAd()` returns false with the flag cleared, or true with it set, still get the same answers. I also update the comment on `result = true` to say the ad appears later only if it is still loaded then. For example, with `sAdLoaded` true but the interstitial already consumed, the call still returns true, but the handler now logs "interstitial ad is no longer loaded, skip showing it !" and shows no toast. With a no-fill failure, the log line becomes the number followed by "(no fill, no ad available)" and the retry note, instead of the number alone.

A test should pin down three things. The failure message should contain the readable reason for each known constant and "unknown error" for an unexpected code. A queued show against an interstitial that reports not loaded should not show the toast. The boolean results of `showInterstitialAd` should stay unchanged.

@@ -92,8 +92,24 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			System.out.println("failed to receive admob ad: " + errorCode);
+			System.out.println("failed to receive admob ad: " + errorCode + " ("
+					+ describeAdError(errorCode) + "), will retry on next resume");
 			mGetAds = false;
+		}
+
+		private String describeAdError(int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, no ad available";
+			default:
+				return "unknown error";
+			}
 		}
 
 		@Override
@@ -168,6 +184,12 @@
 
 				@Override
 				public void run() {
+					// sAdLoaded may be stale by now, e.g. when a second call was queued before
+					// onAdOpened cleared it, so ask the interstitial itself.
+					if (!sInterstitial.isLoaded()) {
+						System.out.println("interstitial ad is no longer loaded, skip showing it !");
+						return;
+					}
 					sInterstitial.show();
 					Toast toast = Toast.makeText(sAppContext, R.string.ad_click_tips, Toast.LENGTH_LONG);
 					// Places the toast 60 pixels above the bottom edge.
@@ -175,8 +197,11 @@
 					toast.show();
 				}
 			});
-			// True means the show was queued; the ad appears later on the handler's thread.
+			// True means the show was queued; the ad appears later on the handler's thread if it
+			// is still loaded then.
 			result = true;
+		} else {
+			System.out.println("interstitial ad is not loaded yet, nothing to show !");
 		}
 		return result;
 	}
